Tapping an order in the previous-orders list throws NotImplementedError, because only the order's details action is wired up. A tap on the order itself should open the same details screen with the same data, so that the most natural gesture works instead of crashing the app.

`onItemClicked` consists of a `TODO` call, and in Kotlin that throws `NotImplementedError` whenever it is reached. `OrdersListAdapter` probably calls it from a click on the order row, though that wiring still has to be checked in the adapter. If it does, an ordinary tap on an order ends in an uncaught error on the main thread. `onShowDetailsClicked`, by contrast, already builds a bundle from the order and navigates to `R.id.detailsAndDetailsViewPagerFragment`, which is a sensible result for a tap on the order as well.

I move the body of `onShowDetailsClicked` into a private `openOrderDetails(item)` and let both callbacks call it. Having `onItemClicked` call `onShowDetailsClicked(v, item)` would be shorter, but it would tie one listener callback to another: if the details action later did something extra, the row tap would silently do it too. Copying the bundle would leave two sets of argument keys to keep in step. The helper needs no `View` parameter, because the navigation goes through the fragment's own `view`. The remark about `OrderDetailsFragment` and the pager moves into the helper's KDoc, and the file header now mentions both ways of opening the details.

Take an order with `incrementalId` 100000123, `entityId` 45 and status "complete". Under the present lines, `onItemClicked` throws before it looks at the order. Under the new lines it navigates with `orderId` "100000123", `entityCode` 45, `orderStatus` "complete", `type` "details" and the first shipping assignment's method. The details action gives exactly that result before and after. An order without any shipping assignment still fails at `shippingAssignments[0]`, so a row tap on such an order now fails in the same way as the details action does.

`OrdersViewPagerFragment` creates this fragment with no arguments, and that keeps working. A test should call `onItemClicked` and `onShowDetailsClicked` with the same order against a test `NavController`, and check that both reach the same destination with equal arguments.

@@ -3,8 +3,8 @@
  * orders, passing "second_time" if a "check_for_db" preference says the view was built before. The
  * adapter is filled from the view model's previousOrdersLog LiveData. The flag is written when the
  * view is destroyed and wiped when instance state is saved. Swipe-to-refresh and tapping the error
- * text re-request with an empty second argument, and the details action navigates to a details
- * pager with the order's data.
+ * text re-request with an empty second argument. Tapping an order, like its details action,
+ * navigates to a details pager with the order's data.
  */
 package com.kr.aldawaa.screen.orderslist
 
@@ -156,11 +156,19 @@
     }
 
     override fun onItemClicked(v: View, item: OrdersListsModel.Items) {
-        TODO("Not yet implemented")
+        openOrderDetails(item)
     }
 
     override fun onShowDetailsClicked(v: View, item: OrdersListsModel.Items) {
-        // The details page (OrderDetailsFragment) reads its order from the pager that holds it, as the upcoming list opens it.
+        openOrderDetails(item)
+    }
+
+    /**
+     * Opens the details pager for [item], for a tap on the order as well as on its details action.
+     * The details page (OrderDetailsFragment) reads its order from the pager that holds it, as the
+     * upcoming list opens it.
+     */
+    private fun openOrderDetails(item: OrdersListsModel.Items) {
         val bundle = bundleOf("orderId" to item.incrementalId.toString(), "entityCode" to item.entityId, "orderStatus" to item.status,
             "type" to "details", "method" to item.extensionAttributes.shippingAssignments[0].shipping.method)
         view?.findNavController()?.navigate(R.id.detailsAndDetailsViewPagerFragment, bundle)
